The tree helpers in the test program walk the tree model by hand: each one runs its own index loop over getChildCount and getChild. The node-listing helper also builds its result with a fully qualified ArrayList. Both helpers should get a node's children in one clearer, shared way. The results must not change: same names, same order, same matching rule when two children share a name.

Two helpers read the children of a tree node, and both do it with the old index loop over the model. In `path`, each name is matched by running `i` from 0 to `tree.getModel().getChildCount(node)`, calling `getChild(node, i)` and comparing its `toString()` to the name. In `children`, the same loop fills a `java.util.ArrayList` spelled out in full, and then returns it. The way to walk the model is written twice, with its bookkeeping in both places. The fully qualified type in the middle of a method is a sign that the list was added without an import. Neither helper says plainly what it means: the children of this node.

I want one private step that turns a model and a node into the list of that node's children, in model order. The two public helpers then use it. `path` can loop over real child objects with a for-each. `children` becomes a mapping of those children to their strings. An `IntStream.range` over the child count, mapped through `getChild`, states the whole walk in one expression. Collecting to a list gives `path` something it can iterate directly. I could have written the for-each in `path` as a stream with a filter too. I don't, because the current loop keeps the last child whose name matches: it has no break, so `next` is overwritten on each match. A `findFirst` would quietly change that to the first match. The for-each keeps the rule exactly as it is, and I add no reduce trick to mimic it. The step takes a `TreeModel`, not a `ClusterTree`, because it only needs the model. That means a new import for `TreeModel`, and the stream classes need `Collectors` and `IntStream`.

The behaviour has to stay identical for callers. Take the All tab with a root whose children are "alpha" and "beta". Today `children(all)` loops over indices 0 and 1 and returns [alpha, beta]. With the shared step it maps the same two nodes in the same order and returns the same list, so the equality assertions in the tests still hold. For `path(all, "cluster1", "server2")`, the walk descends through the matching child at each level and ends on the server node, exactly as before. An unknown name still leaves `next` null, so `path` still returns null. `children` still dereferences that result without a check, as it does now.

One small difference is that the child count is read once per node, not on every loop test. The tests read the model inside `Gui.edt`, from waits and also directly in assertions, so the count is read off the event thread during a walk, as it was before. The result of `children` stays a mutable list. Callers only call `contains`, `isEmpty` and `equals` on it, so the concrete type is not something they rely on.

Nothing else in the file needs to change. `select` goes through `path`, so it picks up the shared step without any change to its own lines. The tests that list Team2's children, check an empty Abnormal tab or compare cluster members are what pin this down. They must pass unchanged, including any case with duplicate names, where the last match is still chosen.

@@ -14,6 +14,10 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -71,8 +75,7 @@
         TreePath path = new TreePath(node);
         for (String name : names) {
             Object next = null;
-            for (int i = 0; i < tree.getModel().getChildCount(node); i++) {
-                Object child = tree.getModel().getChild(node, i);
+            for (Object child : childNodes(tree.getModel(), node)) {
                 if (child.toString().equals(name)) {
                     next = child;
                 }
@@ -89,11 +92,16 @@
     /** The names of the children of the node at the path. */
     public static List<String> children(ClusterTree tree, String... names) {
         Object node = path(tree, names).getLastPathComponent();
-        java.util.ArrayList<String> list = new java.util.ArrayList<>();
-        for (int i = 0; i < tree.getModel().getChildCount(node); i++) {
-            list.add(tree.getModel().getChild(node, i).toString());
-        }
-        return list;
+        return childNodes(tree.getModel(), node).stream()
+            .map(Object::toString)
+            .collect(Collectors.toList());
+    }
+
+    /** The child nodes of a node of the model, in the model's order. */
+    private static List<Object> childNodes(TreeModel model, Object node) {
+        return IntStream.range(0, model.getChildCount(node))
+            .mapToObj(i -> model.getChild(node, i))
+            .collect(Collectors.toList());
     }
 
     /** Enters an address and a port in the register dialog and presses OK. */
